The web screen's onCreate mixes layout wiring, the back handler, a long run of WebView settings and the page load in one block. The layout algorithm is set twice: first to one value, then overridden further down. A comment has to explain that only the later call counts. Anyone reading or adjusting the WebView setup has to scan the whole method and work out which call wins. The settings should sit in one place, with each option set once. The screen must behave exactly as it does now: same settings, same clients, same conditional load.

Today onCreate inflates the layout and finds the back area and the WebView. It attaches a click listener that calls finish(), then pulls WebSettings and applies about a dozen options. It sets a WebChromeClient and a plain WebViewClient. Finally it calls loadUrl only when url is non-null. All of that sits in one method body. The settings part is the bulk of it, and it has an awkward spot. setLayoutAlgorithm is called with NARROW_COLUMNS near the top, then again with SINGLE_COLUMN after setPluginState. The first call has no effect, because the second replaces it. That is why a comment had to be written above it.

The weakness is structural rather than behavioural. The dead first call is duplication the reader has to reason away. Because the configuration is inlined between the view lookups and the load, there is no single unit that answers "how is this WebView set up". The misindented "//开启DOM存储" comment is a small sign of the same thing: this part of the method has been pasted into rather than shaped.

I want to pull the settings and the two client assignments into a private method, setupWebView(), and call it from onCreate where the block used to be. Inside it, I set the layout algorithm once, to SINGLE_COLUMN, the value that is in effect today. The NARROW_COLUMNS line goes, and so does the comment that explains it is overridden, since that comment would now be false. I keep the remaining Chinese comments and the note about the plain WebViewClient keeping navigation in place, with the indentation corrected. I place the helper between init() and onCreate, so the file reads in order: read the extra, define the setup, run it.

One option would be to just delete the NARROW_COLUMNS line and leave everything inline. That fixes the duplicate call but keeps the long body. Another would be to split further, with separate helpers for the back area and the load. The listener is six lines and the load is three, so extra methods there would scatter the code rather than simplify it. The settings block is the part that benefits from a name. I also leave the anonymous View.OnClickListener as it is, matching the file's style.

The order of the calls inside the helper is nearly the same as today. The only move is the single layout-algorithm call, which now sits where the first one was. WebSettings options are independent of each other apart from the override I am removing, so the final state is unchanged. setupWebView() reads the webView field, so it has to run after findViewById assigns it. The call keeps exactly that position, after the lookups and the listener and before the null check. The header comment at the top says onCreate configures the WebView. I reword it to say the setup lives in one helper that onCreate applies before the conditional load. The remark that the extra must already be read by that check stays, since the timing of init() relative to onCreate is untouched.

Here are two examples, one per path. An intent carrying the "location" extra set to a page address: today webSettings.getLayoutAlgorithm() ends as SINGLE_COLUMN after passing through NARROW_COLUMNS, JavaScript is enabled, and loadUrl is called with that address. After the change the algorithm is set straight to SINGLE_COLUMN and ends as SINGLE_COLUMN, JavaScript is enabled, and loadUrl gets the same address. An intent without the extra: url is null both before and after, the settings are applied the same way, and loadUrl is not called.

Nothing outside this class should notice. The program opens this screen from a fragment and from a withdrawal activity by building an Intent for MainWebActivity. They probably put the address under "location", and neither the key nor the public fields backLayout, webView and url change. The new method is private, so it adds nothing to the class's visible surface. It probably does not clash with anything in BaseActivity, though that is worth confirming.

An instrumented test should launch the activity with and without the "location" extra. It should check that getLayoutAlgorithm() returns SINGLE_COLUMN and that getJavaScriptEnabled(), getDomStorageEnabled() and getUseWideViewPort() are true. It should also check that supportMultipleWindows() is true, and that the WebView's URL is set only when the extra is present. Those values pin down that the regrouping keeps the configuration identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives as the "location" intent extra, with a back area that
- * just closes the screen. init() stores the extra. onCreate then configures the WebView and loads
- * the address only if it is non-null, so the extra must already be read by that check.
+ * just closes the screen. init() stores the extra. onCreate then applies the WebView setup, kept in
+ * one helper, and loads the address only if it is non-null, so the extra must already be read by
+ * that check.
  */
 package com.calvaria.new_stepn.activity;
 
@@ -31,6 +32,31 @@
         url = intent.getStringExtra("location");
     }
 
+    private void setupWebView() {
+        WebSettings webSettings = webView.getSettings();
+        //允许WebView使用JavaScript
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setSupportZoom(false);
+        //支持viewport
+        webSettings.setUseWideViewPort(true);
+        //缩放至屏幕大小
+        webSettings.setLoadWithOverviewMode(true);
+        //隐藏缩放工具
+        webSettings.setBuiltInZoomControls(false);
+        //支持多窗口
+        webSettings.setSupportMultipleWindows(true);
+        //开启DOM存储
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        webView.setWebChromeClient(new WebChromeClient());
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +69,7 @@
                 finish();
             }
         });
-        WebSettings webSettings = webView.getSettings();
-        //允许WebView使用JavaScript
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        // This layout algorithm is replaced further down by SINGLE_COLUMN, and the later call is
-        // the one in effect.
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setSupportZoom(false);
-        //支持viewport
-        webSettings.setUseWideViewPort(true);
-        //缩放至屏幕大小
-        webSettings.setLoadWithOverviewMode(true);
-        //隐藏缩放工具
-        webSettings.setBuiltInZoomControls(false);
-        //支持多窗口
-        webSettings.setSupportMultipleWindows(true);
-//开启DOM存储
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        setupWebView();
         if (url != null) {
             webView.loadUrl(url);
         }
